Three of the user-flow events (the user center, the box user center and the box login return) read the openid straight from the current token. If no token is stored yet, or it has been cleared, opening those screens crashes instead of reporting. A caller that passes a null openid also gets a null in the payload. These events should still be sent, with an empty openid, like the events that run before login.

Today trackOpenCenter, trackOpenCenterBox and trackBoxLoginReturn each build their openid inline as TopManager.getInstance().getToken().getOpenid(). The comment above them states the consequence: a token must already be set, and a null token throws before anything is sent. So a tracking call, which should be a side effect, can take down the screen that made it. That is a poor trade for an analytics event. The other events in the class already have a convention for "no user known yet", which is to send an empty string. A token with a null openid is also passed straight through, and so is a null openid handed to trackAuth or trackOpenPay. In that case the payload map holds a null value, and how actionTrack serialises that is probably undefined territory.

I want one helper that returns the current openid, or an empty string when the manager, the token or the openid is missing. The three methods will call that helper instead of repeating the chain. I prefer this to wrapping each call in a try/catch for NullPointerException. Catching would also hide real failures inside track or actionTrack, and it would triple the boilerplate. I also don't want to skip sending the event when there is no token. The surrounding methods show that events without an openid are normal and expected, so dropping user_center silently would lose data the server can evidently accept.

Separately, track itself normalises a null openid to "". That covers every public entry point, including trackAuth and trackOpenPay, where callers supply the value. The payload keeps exactly three keys, event, extra and openid, so the format the server relies on does not change. Only a value that was null or never reached the server becomes an empty string. Callers that pass real openids get exactly what they get today. The comment that describes the throwing behaviour has to go, because it becomes false. The comment in track should also mention that the openid is never null.

For example, calling trackOpenCenter(ctx) while getToken() returns null currently throws a NullPointerException in the argument expression, and no event goes out. With the new lines the call sends event=user_center, extra="", openid="". Calling trackAuth(ctx, null) currently puts openid=null into the map. Afterwards it sends openid="". trackAuth(ctx, "u1") still sends event=user_auth, extra="", openid=u1.

A test should check three cases. First, the three token-based methods do not throw when the token is null, and they send an empty openid. Second, a token whose getOpenid() returns null gives "" as well. Third, an explicit null passed to trackAuth or trackOpenPay gives "". Capturing the map handed to actionTrack is enough to check all of these. The presenter still evaluates getToken().getOpenid() itself before calling trackAuth, so a null token there still fails at the caller. That is outside this class.

@@ -127,23 +127,23 @@
      * 进入用户中心页面
      */
     public static void trackOpenCenter(Context context) {
-        // This method and the next two read the openid from TopManager's current token, so a token
-        // must already be set; a null token throws before anything is sent.
-        track(context, "user_center", TopManager.getInstance().getToken().getOpenid());
+        // This method and the next two read the openid from TopManager's current token; when no
+        // token (or no openid) is available the event is still sent with an empty openid.
+        track(context, "user_center", currentOpenid());
     }
 
     /**
      * 进入用户中心页面（小号）
      */
     public static void trackOpenCenterBox(Context context) {
-        track(context, "user_center_box", TopManager.getInstance().getToken().getOpenid());
+        track(context, "user_center_box", currentOpenid());
     }
 
     /**
      * 小号登陆返回
      */
     public static void trackBoxLoginReturn(Context context) {
-        track(context, "login_box_return", TopManager.getInstance().getToken().getOpenid());
+        track(context, "login_box_return", currentOpenid());
     }
 
     /**
@@ -154,15 +154,26 @@
     }
 
 
+    private static String currentOpenid() {
+        // These screens can be reached before a token is stored or after it is cleared;
+        // report the event without an openid instead of throwing.
+        TopManager manager = TopManager.getInstance();
+        if (manager == null || manager.getToken() == null) {
+            return "";
+        }
+        String openid = manager.getToken().getOpenid();
+        return openid == null ? "" : openid;
+    }
+
     private static void track(Context context, String event, String openid) {
         // A fresh module is created for each event, and nothing is kept between calls.
         TopSDKModule module = TopSDKModule.create();
-        // The payload always has three keys: event, an empty extra and openid. For example,
-        // trackAuth(ctx, "u1") sends event=user_auth, extra="", openid=u1.
+        // The payload always has three keys: event, an empty extra and openid (never null; a null
+        // openid is sent as ""). For example, trackAuth(ctx, "u1") sends event=user_auth, extra="", openid=u1.
         HashMap<String, Object> map = new HashMap<>();
         map.put("event", event);
         map.put("extra", "");
-        map.put("openid", openid);
+        map.put("openid", openid == null ? "" : openid);
         module.actionTrack(context, map);
     }
 
